On the upgrade screen, tapping a package tells the owning screen which one was picked, but the rows never reflect it. The selected look stays on the yearly package even after someone taps the monthly one, which misrepresents their choice. The row tapped last should be the one shown as selected. Until somebody taps, the yearly package should stay preselected as now.

The selected state is purely a function of the package's length today. `bindModel` sets `isYearly` when `getRecurringPeriodInDays()` is above 31 and passes that flag straight to `binding.setSelected`. The click handler only calls `fragment.onPackageSelected(model)`, so nothing in the adapter remembers the tap and no row is bound again because of it. The yearly row therefore works as a fixed recommendation that happens to look like a choice, and it goes on looking chosen after the user has chosen something else.

Take a list with a 30-day package and a 365-day one. At present the rows bind as false and true, and tapping the 30-day row leaves them that way. With the new lines they still start as false and true, because `selectedModel` is null and `bindSelection` falls back to the period rule. After a tap on the 30-day row they become true and false. A later tap on the 365-day row swaps them back. A period of exactly 31 still counts as monthly, since the comparison is unchanged and only moves into a helper that both uses share.

I keep the remembered package in the adapter and not in `UpgradeFragment`, because the adapter already decides the selected state and already receives the tap. I compare by reference: the click listener holds the very object taken from the list, so that is enough and needs nothing from the model class. Two equal but separate packages stay distinct rows. Storing a position would also work, but it would have to be kept in step with the list, while the object needs no such care.

Refreshing only the tapped row and the previous one is not sufficient. Before the first tap every package longer than 31 days is selected, so several rows may have to lose that state at once. I notify the whole range instead, which is cheap for what is probably a very short list. A plain change notification would bind every row from scratch and, with the default item animator, cross-fade them on each tap. Sending a payload lets the adapter touch just the selected state on rows already on screen. When the payload list is empty, the call goes to the superclass, which leads to the ordinary full bind, so a row scrolled into view later gets the right state too. Tapping the row that is already the remembered choice skips the refresh but still reaches the fragment, so every tap is reported exactly as before.

The comment saying the flag drives both the selected state and the background stops being true, so it has to be reworded. The background keeps following the period. `UpgradeFragment` builds the adapter with a list and itself, and that constructor call is unaffected; a newly built adapter starts again from the yearly default. A test should pin the state before any tap, the swap after tapping the monthly row, several yearly rows all giving way to one tapped row, and the callback still firing on a repeated tap.

@@ -31,6 +31,14 @@
    * Raw list; each element must be a PaymentPackageModel, since onBindViewHolder casts it.
    */
   private List models;
+  /**
+   * Marks a change notification that concerns only the selected state of the rows.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+  /**
+   * The package tapped last, or null until a row is tapped.
+   */
+  private PaymentPackageModel selectedModel;
 
   public SubscribeAdapter(List models, UpgradeFragment fragment) {
     this.models = models;
@@ -40,6 +48,15 @@
   @Override
   public void onBindViewHolder(SubscribeHolder holder, int pos) {
     holder.bindModel((PaymentPackageModel) this.models.get(pos));
+  }
+
+  @Override
+  public void onBindViewHolder(SubscribeHolder holder, int pos, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, pos, payloads);
+    } else {
+      holder.bindSelection((PaymentPackageModel) this.models.get(pos));
+    }
   }
 
   @Override
@@ -64,18 +81,28 @@
     }
 
     private void onSubscribeClicked(PaymentPackageModel model, View button) {
+      if (selectedModel != model) {
+        selectedModel = model;
+        // Every yearly row is selected before the first tap, so all rows may need the update.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+      }
       fragment.onPackageSelected(model);
     }
 
+    // Periods over 31 days count as yearly: 365 gives yearly, while 30 or exactly 31 gives
+    // monthly. This drives the background, and the selected state until a row is tapped.
+    private boolean isYearly(PaymentPackageModel model) {
+      return model.getRecurringPeriodInDays() > 31;
+    }
+
+    void bindSelection(PaymentPackageModel model) {
+      binding.setSelected(selectedModel == null ? isYearly(model) : selectedModel == model);
+    }
+
     void bindModel(PaymentPackageModel model) {
-      boolean isYearly = false;
-      // Periods over 31 days count as yearly: 365 gives yearly, while 30 or exactly 31 gives
-      // monthly. The flag drives both the selected state and the background.
-      if (model.getRecurringPeriodInDays() > 31) {
-        isYearly = true;
-      }
+      boolean isYearly = isYearly(model);
       binding.setPaymentPackage(model);
-      binding.setSelected(isYearly);
+      bindSelection(model);
       binding.getRoot()
           .setOnClickListener(v -> SubscribeHolder.this.onSubscribeClicked(model, v));
       RoundedCorners.apply(binding.getRoot());
